When a tapped row or sheet item starts no screen, the tab tests fail with a bare null error that does not say which view was tapped. If one tap starts two screens, they do not notice at all. Each tap should start exactly one screen, and a failure should name what was tapped.

The helpers `click` and `pick` tap a view and return `shadowOf(home).getNextStartedActivity()` without checking it. If a row stops opening anything, the result is null. The rows test then hands null to `shadowOf(...)`, and the page test hands it to `Robolectric.buildActivity`, so the failure is a NullPointerException or an obscure Robolectric error far from the tap. It does not say which view was tapped. The loop in the rows test makes this worse, because nothing in the trace says which index of `rows` failed. The second gap is quieter. A tap that starts two activities passes, because only the first is popped. The second then sits in the queue and would be returned by the next `click`, so the wrong intent would be checked against the next row's screen.

I want one shared helper that both `click` and `pick` use. It pops the next started activity, asserts it is not null with a message naming the tapped thing, then asserts that nothing else is queued, and returns the intent. Putting the assertions inside each test loop would repeat them in two places and miss the avatar picks. Keeping the check in the helpers covers every caller at once. For `click` the name comes from `home.getResources().getResourceEntryName(id)`. For `rl_self_zx` a failure would then read "rl_self_zx started no activity". For `pick` the name is "sheet item " plus the index, because the sheet's children have no ids the test relies on.

Edge cases: in the rows test `openTab` builds a new `home`. Anything left queued on the first instance is never consulted, because the helpers always ask the current `home`. In the avatar test the permission request goes through the fragment's permission call and not through an activity start, so the queue should probably be empty before `pick(1)`. `receiveResult` does not start anything either, so `pick(0)` should still see only the camera intent. The web pages are built as separate activities, and their own starts do not land on `home`'s queue.

Example: today, if `rl_self_test` started nothing, the loop would fail inside `shadowOf(null)` with no hint. With the helper it fails with "rl_self_test started no activity". If `self_work` started two activities, today the test would compare the second against the `self_check` page. Now it stops at "self_work started more than one activity". The new asserts need `assertNotNull` and `assertNull` imported.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,18 @@
 
     private Intent click(int id) {
         tab().getView().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the one activity the last tap started, failing with the tapped thing's name when it
+     * started none or more than one, so a leftover intent cannot be mistaken for the next tap's.
+     */
+    private Intent onlyStarted(String tapped) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNull(tapped + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -179,7 +192,7 @@
 
     private Intent pick(int item) {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(item).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted("sheet item " + item);
     }
 
     /** Leaves a picture where the camera or the album would, and answers the picker with it. */
